The keyboard guide overlay swallows every touch that misses its finish image, and it gives no sign that it has done so. Someone who taps elsewhere on the overlay, expecting to move on, sees nothing happen and may think the screen has frozen.

When a touch lands outside the finish image, briefly draw attention to that image so it is clear where to tap. Such touches must still not reach anything behind the overlay or close the guide. Fast tapping must not leave the image faded, and a guide that is shown again must start with the image fully opaque.

The root of the guide carries a touch listener whose onTouch does one thing: it returns true. That is right for keeping touches away from whatever lies behind the overlay, and the class comment says as much. It also means that a tap anywhere but on the finish image is absorbed in silence. The only control that leads on is the finish image, whose click is forwarded to listener.onClicked(), and nothing on the screen tells a user who misses it that this is where to go.

The place to react is that same onTouch. A view's touch listener runs when no child has taken the touch, and finishImage takes its own touches because it has a click listener. So what arrives at the root is precisely the set of taps that are lost today. I don't need to compare coordinates with the bounds of the image. If some other child of the layout is clickable, it would keep its own touches from the root; I think that is unlikely, but a glance at the layout will settle it.

I considered letting a tap anywhere finish the guide instead. That would be a smaller change, but it alters what the guide promises its caller: VirtualKeyboardMainFragment registers an OfficalKeyboardZswkListener, and onClicked would then fire for stray touches the user never meant as an answer. A hint keeps the contract as it is. The listener hears about clicks on the finish image and nothing else, and neither getInstance nor the setter needs to change for callers.

For the hint itself I choose a blink of the image's opacity over a growing and shrinking scale. An image scaled beyond its bounds can be clipped by its parent, so that effect would depend on how the layout is arranged. Opacity has no such dependency. Two cycles of 300 ms each, going from 1 down to 0.3 and back to 1, should be noticeable without being a nuisance, and ObjectAnimator with View.ALPHA covers it using the platform alone.

The trigger has to be ACTION_DOWN only. A single drag delivers one down event, a run of moves and an up, and all of them come through onTouch. Reacting to each would ask for the hint dozens of times during one gesture. With the check on getActionMasked(), one gesture asks once, and a second finger arriving as ACTION_POINTER_DOWN asks for nothing. The method still returns true for every event, so the shielding of what is behind the overlay is untouched.

Fast tapping needs some thought. If every tap restarted the animation, the opacity would jump back to 1 each time and the blink would turn into a flicker. So I start the animator only when isStarted() is false. Take a tap at 0 ms and another at 200 ms. Today both return true and the image does not change at all. With the hint, the first tap starts the blink, the image reaches 0.3 at about 150 ms, the second tap is ignored, and the image is back at full opacity at about 600 ms. A third tap at 700 ms starts a fresh blink.

The other risk is the cached root. onCreateView hands back the same rootView when it already exists, so whatever state the image is in when the view goes away is the state it has when it returns. If the view is destroyed 150 ms into a blink, an animator that is merely cancelled would leave the image at roughly 0.3, because cancel() does not restore the starting value. I therefore stop the hint in onDestroyView and set the opacity to 1 explicitly. That is the single place every removal of the view passes through, whoever triggers it.

I also stop the hint when the finish image is clicked, before the listener is told. The caller probably removes the guide in response, in which case onDestroyView would do the job anyway. But if it only hides the guide or takes a moment over it, the image should not go on asking for a tap it has just received. When no hint has ever been shown the animator is null and stopping does nothing, so the ordinary path through the guide behaves as it does now.

If the user has turned animations off in the system settings, the animator finishes at once and the image stays at full opacity. The hint is then not seen, which honours that setting; the touch is still consumed. I see no reason to add a second kind of signal for that case.

A test should send a down event to the root and check that onTouch consumes it, that the finish image's opacity drops below 1 along the way and that it is 1 once the blink ends. It should check that onClicked is not called for such a touch and is still called for a click on the finish image. Two more cases matter: a move event alone starts nothing, and destroying the view in the middle of a blink and creating it again yields an image with opacity 1. The last one is the easiest to break later, since it only shows up because the root is reused.

@@ -2,11 +2,13 @@
  * Shows the second guide overlay for the official keyboard. The width given to getInstance is read
  * back from the arguments in initViews and applied to the selected-keyboard row. A click on the
  * finish image is forwarded to OfficalKeyboardZswkListener through an OnNoDoubleClickListener. The
- * root consumes all other touches so nothing behind the overlay reacts. onCreateView inflates once
- * and reuses the cached root afterwards, detaching it from its previous parent.
+ * root consumes all other touches so nothing behind the overlay reacts, and a touch that starts
+ * there blinks the finish image to show where to tap. onCreateView inflates once and reuses the
+ * cached root afterwards, detaching it from its previous parent.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,12 @@
 
 public class OfficalKeyboardGuideZswkFragment extends Fragment {
 
+    private static final long FINISH_HINT_BLINK_MS = 300;
+    private static final int FINISH_HINT_BLINKS = 2;
+    private static final float FINISH_HINT_MIN_ALPHA = 0.3f;
+
+    // Created on the first touch beside the finish image, null until then.
+    private ObjectAnimator finishHintAnimator;
     private View rootView;
     private OfficalKeyboardZswkListener listener;
     private LinearLayout selectedKeyboardLayout;
@@ -58,6 +66,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached root is shown again later, so a blink must not leave its image faded.
+        stopFinishHint();
+        super.onDestroyView();
+    }
+
     public void setOnOfficalKeyboardGuideZswkListener(OfficalKeyboardZswkListener listener) {
         this.listener = listener;
     }
@@ -70,6 +85,7 @@
         finishImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopFinishHint();
                 if (listener != null) listener.onClicked();
             }
         });
@@ -84,9 +100,37 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture asks for the hint, not every move within it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showFinishHint();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Blinks the finish image. A call during a running blink is ignored, so fast tapping does not
+     * restart it over and over.
+     */
+    private void showFinishHint() {
+        if (finishHintAnimator == null) {
+            finishHintAnimator = ObjectAnimator.ofFloat(finishImage, View.ALPHA, 1f, FINISH_HINT_MIN_ALPHA, 1f);
+            finishHintAnimator.setDuration(FINISH_HINT_BLINK_MS);
+            // The repeat count does not include the first run.
+            finishHintAnimator.setRepeatCount(FINISH_HINT_BLINKS - 1);
+        }
+        if (!finishHintAnimator.isStarted()) {
+            finishHintAnimator.start();
+        }
+    }
+
+    private void stopFinishHint() {
+        if (finishHintAnimator != null) {
+            finishHintAnimator.cancel();
+            // cancel() keeps the alpha of the last frame, so it is restored here.
+            finishImage.setAlpha(1f);
+        }
     }
 
     public interface OfficalKeyboardZswkListener {
